The slot of TruthSearchTopAppBar that shows either the avatar or the custom actions is hard to read. The choice between the two is built inline as an extra composable lambda with a RowScope receiver, deep inside the argument list of LeftAlignedTopAppBar, and the avatar does not need that receiver at all. Please simplify this slot so that the choice reads as a plain either/or and the bar's own body stays short. Also document for callers that actions take the avatar's place. Sizes, padding, animation, click handling and the public signature must stay as they are.

The slot after searchEnabled does three jobs inside one argument of LeftAlignedTopAppBar. It sets up an AnimatedContent over actions, it decides between the custom actions and the avatar, and it forwards the bar's RowScope to whichever one wins. The decision is written as a local val named content, typed @Composable RowScope.() -> Unit, which is either customActions or a fallback lambda that wraps Avatar. The last line then calls content with this@LeftAlignedTopAppBar.

The awkward part is that fallback lambda. Avatar is called with avatar, Size32 and onAvatarClick, and none of these comes from a RowScope. The lambda has the receiver type only so that it fits on the right of the elvis operator. A reader has to work through the type, the elvis and the labelled receiver to learn something simple: show the actions if there are any, otherwise show the avatar.

I want to move the slot into a private composable in the same file, ActionsOrAvatar, declared as an extension on RowScope. The slot lambda already has a RowScope receiver, since this@LeftAlignedTopAppBar is passed today where one is required, so the call in the slot needs only actions, avatar and onAvatarClick. Inside, an if on customActions replaces the elvis. The null branch calls Avatar directly, and the other branch calls customActions with this@ActionsOrAvatar. The explicit receiver is still needed there, because AnimatedContent's lambda brings its own receiver, which is not a RowScope, so I keep a comment saying so.

I considered leaving everything inline and only swapping the elvis for an if. That removes the artificial lambda, but the animation setup stays buried between the bar's positional arguments. Making the helper a plain function with a RowScope parameter would also work, but an extension matches how the actions type is already written. I keep the helper private, because it serves this one slot and nothing else should start to depend on it.

Two inputs show that the result is the same. With actions = null and avatar = "a", contentKey gives true today, content becomes the fallback lambda, and calling it draws Avatar("a", Size32, onClick = onAvatarClick). Under the new code contentKey still gives true, and the null branch makes exactly that Avatar call. With a non-null actions lambda, contentKey gives false, and the lambda runs with the bar's RowScope in both versions. The receiver is the same object, because the extension is called on the slot's own receiver.

The animation must not change, so targetState, contentAlignment and contentKey move over untouched. Because the key is only whether the state is null, replacing one non-null actions lambda with another keeps the key at false and does not animate, while going from null to non-null does. The existing comment about this moves along with the code. I also write the size once, as size(Size32.size), instead of passing the same value for width and height; both forms describe the same square. The start padding of 16.dp still follows the size, so it still takes its space from inside that square. That looks a little odd for an avatar, but altering it would change the layout, and this work is not meant to do that.

The public function keeps its parameters, defaults and order, so callers compile as before. Its KDoc describes value, autoFocus and placeholder but says nothing about how actions relates to the avatar. Someone who passes both should be able to read there that the actions win, so I add one sentence that states the present rule.

A Compose UI test should pin down both branches: with actions left at null, the avatar is displayed and a click on it reaches onAvatarClick; with actions given, their content is displayed and the avatar is gone once the animation has settled. A third case should switch actions from null to non-null while the bar is on screen, since that is the path where the key changes. It would also be worth using a RowScope modifier such as weight or align inside the test's actions, so that the forwarded receiver is exercised at compile time.

@@ -29,6 +29,7 @@
 /**
  * T is passed through to TruthSearchBar unchanged, so value, onValueChange and onSearch must agree
  * on the same type; autoFocus defaults to true. [placeholder] shows in the empty field.
+ * [actions], when given, are shown in place of the avatar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,20 +77,7 @@
             modifier,
             searchEnabled,
             {
-                // Animates only when switching between the avatar and custom actions
-                AnimatedContent(
-                    targetState = actions,
-                    modifier = Modifier.size(Size32.size, Size32.size).padding(start = 16.dp),
-                    contentAlignment = Alignment.Center,
-                    contentKey = { it == null },
-                ) { customActions ->
-                    val content: @Composable RowScope.() -> Unit = customActions ?: {
-                        Avatar(avatar, Size32, onClick = onAvatarClick)
-                    }
-                    // AnimatedContent's own receiver is not a RowScope, so the actions slot's
-                    // RowScope receiver is passed explicitly.
-                    content(this@LeftAlignedTopAppBar)
-                }
+                ActionsOrAvatar(actions, avatar, onAvatarClick)
             },
             // On the screen's background: the field's text and placeholder are drawn for it, and are
             // not readable on the bar's default (the brand colour).
@@ -98,3 +86,29 @@
         )
     }
 }
+
+/**
+ * Shows [actions] if they are given, otherwise the avatar, in the same slot of the bar.
+ */
+@Composable
+private fun RowScope.ActionsOrAvatar(
+    actions: (@Composable RowScope.() -> Unit)?,
+    avatar: Any?,
+    onAvatarClick: () -> Unit,
+) {
+    // Animates only when switching between the avatar and custom actions
+    AnimatedContent(
+        targetState = actions,
+        modifier = Modifier.size(Size32.size).padding(start = 16.dp),
+        contentAlignment = Alignment.Center,
+        contentKey = { it == null },
+    ) { customActions ->
+        if (customActions == null) {
+            Avatar(avatar, Size32, onClick = onAvatarClick)
+        } else {
+            // AnimatedContent's own receiver is not a RowScope, so the bar's RowScope receiver is
+            // passed explicitly.
+            customActions(this@ActionsOrAvatar)
+        }
+    }
+}
